A student record holds several nullable parent email addresses and mobile numbers, so every screen that wants to reach a parent must check and de-duplicate them itself. Let the record supply its usable emails and its usable mobile numbers, general parent address and SMS number first, without blanks or repeats.

StudentAccountDetails is a plain carrier: the class comment says that all thirteen fields are nullable and that null survives parcelling. That suits transport, but it leaves the question of how to reach this student's parents to whoever holds the record. The student list adapter returns selected records as a List<StudentAccountDetails>, and a view model exposes the same type through LiveData, so any screen working from them would have to repeat the same null, blank and duplicate checks.

I put the answer on the record as two computed properties, contactEmails and contactMobileNumbers, sharing one private helper. Returning a list, not a single best value, lets a caller take the first entry or offer a choice. I put parentEmail and sMSMobileNumber first because their names suggest the general-purpose contacts, then father, then mother; customerContactEmailID goes last because the customer contact is probably not always a parent. That order is my reading of the names and is worth confirming. Adding constructor parameters instead would affect the JSON mapping and the parcel layout for values that can always be derived.

Suppose sMSMobileNumber is "5550100", fatherMobileNumber is " 5550100 " and motherMobileNumber is "". Today a caller gets those three strings as they stand and has to notice that only one number is usable. With the new property, contactMobileNumbers is a list holding just "5550100". If all three are null, it is an empty list, never null. Trimming has to happen before the duplicate check, otherwise the padded copy would survive. The comparison stays exact, so two emails differing only in letter case both remain; I prefer that to guessing that they are the same mailbox.

Both properties have only a getter and therefore no backing field, so Gson, which works on fields, does not pick them up, and neither needs a place in the parcel. The class comment should say so, since it describes what is parcelled. Tests should pin down the order of both lists, the padded duplicate, a whitespace-only value and the all-null record.

@@ -14,7 +14,8 @@
 
 /**
  * All thirteen fields are nullable, and the parcel format keeps null for each one: strings through
- * writeString/readString, and the three Ints through their presence flag.
+ * writeString/readString, and the three Ints through their presence flag. The contact lists are
+ * derived from these fields on each read, so they are neither parcelled nor mapped to JSON.
  */
 data class StudentAccountDetails(
 
@@ -59,6 +60,24 @@
         val studentUno: Int?
 
 ) : Parcelable {
+
+    /**
+     * Usable email addresses, the general parent address first and the customer contact last.
+     */
+    val contactEmails: List<String>
+        get() = usableContacts(parentEmail, fatherEmailID, motherEmailID, customerContactEmailID)
+
+    /**
+     * Usable mobile numbers, the SMS number first.
+     */
+    val contactMobileNumbers: List<String>
+        get() = usableContacts(sMSMobileNumber, fatherMobileNumber, motherMobileNumber)
+
+    // Trims before comparing, so a padded copy of the same contact counts as a repeat
+    private fun usableContacts(vararg contacts: String?): List<String> {
+        return contacts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
     companion object {
 
         @JvmField
